In the length filter, the overflow handling is written out twice, once for when no room is left and once for when only part of the insertion fits. The truncation result is duplicated too. Each rule should exist once so the cases cannot drift apart, with results and toasts unchanged.

`filter` computes `keep` and then splits three ways: no room, everything fits, or only part fits. The first and last branches both start with the same block: ask `shouldInput`, return null if it agrees, otherwise show the `zmxt_chat_21` toast. Only what follows differs, namely an empty string or a truncated piece. The truncation has a similar repeat, because `source.subSequence(sourceStart, newEndIndex)` appears both inside and outside the surrogate case. Anyone changing the overflow rule has to remember both copies.

The duplication comes from testing `keep <= 0` before testing whether the insertion fits. If the fitting case returns first, everything after it is overflow, so one `shouldInput` check and one toast serve both remaining cases. I could move the shared block into a helper instead, but both branches would still have to call it and act on its answer, so reordering is simpler.

The fit test must not become just `keep >= (sourceEnd - sourceStart)`. With `mMax` 10 and 11 characters in `dest`, deleting one gives `keep` 0 and an empty insertion. Today that goes through the `keep <= 0` branch, and unless `shouldInput` agrees it shows the toast and returns `""`. The bare comparison 0 >= 0 would return null silently, so the condition also needs `keep > 0`. A test should pin this case, along with an exact fit, which returns null without a toast.

For truncation, I only step `newEndIndex` back when the last kept char is a high surrogate, then choose the result once. With `keep` 3, `sourceStart` 0 and a high surrogate at index 2, the end becomes 2 and the first two chars are returned, as now. With `keep` 1 and a high surrogate at index 0, the end becomes 0 and the result is still `""`. I keep that explicit empty string because `subSequence` on styled text may return a different kind of empty object. Without a surrogate, `newEndIndex` exceeds `sourceStart` since `keep` is positive, so the empty check cannot catch a normal cut.

@@ -32,33 +32,24 @@
         val keep = mMax - (dest.length - (dEnd - dstart))
         // Example: mMax 10 and dest length 12, with 2 selected chars being replaced, gives keep
         // 10-(12-2)=0, so the insertion is rejected unless shouldInput allows it.
+        if (keep > 0 && keep >= (sourceEnd - sourceStart)) {
+            return null// keep original
+        }
+        if (shouldInput(source, sourceStart, sourceEnd, dest, dstart, dEnd)) {
+            return null
+        }
+        ToastUtil.showShortToastCenter(LanguageManager.getLangKey("zmxt_chat_21"))
         if (keep <= 0) {
-            if (shouldInput(source, sourceStart, sourceEnd, dest, dstart, dEnd)) {
-                return null
-            }
-            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("zmxt_chat_21"))
             return ""
-        } else if (keep >= (sourceEnd - sourceStart)) {
-            return null// keep original
         } else {
-            if (shouldInput(source, sourceStart, sourceEnd, dest, dstart, dEnd)) {
-                return null
-            }
-            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("zmxt_chat_21"))
             // Example: keep 3 and sourceStart 0 give newEndIndex 3. If source[2] is a high
             // surrogate, the end drops to 2 to keep the pair whole, and a cut down to sourceStart
             // yields empty text.
             var newEndIndex = keep + sourceStart
-            return if(Character.isHighSurrogate(source[newEndIndex-1])) { // 防止字符被截断
+            if(Character.isHighSurrogate(source[newEndIndex-1])) { // 防止字符被截断
                 newEndIndex -= 1
-                if(newEndIndex == sourceStart) {
-                    ""
-                } else {
-                    source.subSequence(sourceStart, newEndIndex)
-                }
-            } else {
-                source.subSequence(sourceStart, newEndIndex)
             }
+            return if(newEndIndex == sourceStart) "" else source.subSequence(sourceStart, newEndIndex)
         }
     }
 
